The tutor time slots, the group lesson time slots and the list of tutors who can take a call now all change while a student is choosing. A caller of these three requests cannot say how fresh the answer must be, so a stored HTTP response may be used even when the student has just asked for a refresh.

Let a caller of any of the three demand a fresh answer from the server, or accept a stored one only up to a given age in seconds, rejecting negative ages. Calls that ask for neither must send exactly the request they send today.

The three requests concerned are `getTutorAvailabilities`, `getGroupLessonAvailabilities` and `getCallNowTutors`. Each is a plain GET whose only inputs are query parameters: `viewAs` on all three, plus `startTime` on the two slot calls. Nothing in their signatures reaches the request headers, so a caller has no way to influence how an HTTP cache treats an individual call.

That matters because repeated calls can have identical URLs. `getCallNowTutors("u1")` always produces `/api/nux_onboarding_responses/call_now_tutors?viewAs=u1`, whether the screen is opening for the first time or the student has just asked for a refresh. If the HTTP client has a cache and the server's response headers permit storage, the second call may be answered from the stored copy. Whether the client is configured with a cache still has to be checked, but shared caches between the app and the server can behave the same way. The need exists at the declaration level either way, because only the request can carry the caller's demand.

HTTP already has a request header for this, `Cache-Control`, and OkHttp, the client underneath Retrofit, respects it on requests. I therefore add an optional `cacheControl` parameter annotated with `@Header("Cache-Control")` to the three calls. It is a nullable `String` that defaults to null, and Retrofit leaves a header out when its value is null. The service implementation calls these methods with `viewAs` and, where needed, a start time, so its calls keep compiling and keep sending the same requests.

A fixed `@Headers` annotation would be shorter, but it would force every caller past the cache, including those that are content with a stored answer. A second set of methods for fresh requests would repeat each path and query list, and the two copies could drift apart. A Boolean parameter does not map to a header value by itself; it would need an interceptor elsewhere to translate it. The optional header keeps the choice with the caller and uses only what Retrofit offers.

Callers should not have to spell header values by hand, so the interface gets a companion object with two helpers. `NO_CACHE` is the string `no-cache`, for an explicit refresh. `maxAge(seconds)` builds a `max-age` value, which suits a screen that asks for the available tutors repeatedly and can live with an answer that is a few seconds old. A companion object does not disturb Retrofit, which builds its proxy from the interface's methods.

Take `getTutorAvailabilities("u1", 1700000000L)`. Now it sends `viewAs=u1` and `startTime=1700000000` and no `Cache-Control` header, and afterwards it does the same. With `NO_CACHE` as the third argument the URL is unchanged and the request also carries `Cache-Control: no-cache`. For `getCallNowTutors("u1", maxAge(30))` the header is `Cache-Control: max-age=30`, so a stored answer older than 30 seconds is not reused without going back to the server.

Zero is a valid age and means that a stored answer is never fresh enough by itself. A negative age has no meaning in the header, and a cache might ignore it silently, so `maxAge(-1)` fails with an `IllegalArgumentException` from `require`. The start time handling stays as it is: the value still goes out under the `startTime` key without conversion. One cost is that any class that implements this interface by hand, probably only a test fake if there is one, has to add the new parameter to its three overrides. Offering the choice further up, in the service layer, is a separate step.

Tests against a mock web server should pin down the recorded requests. For each of the three calls, omitting the argument must produce no `Cache-Control` header, and `NO_CACHE` must produce `no-cache` with the same path and query as before. A small unit test should cover `maxAge` with 0, with 30 and with a negative number.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
@@ -39,26 +40,41 @@
 
     /**
      * startTime is sent as given; no unit conversion happens on this side.
+     *
+     * Slots can be taken while a student is still choosing, so cacheControl lets the caller limit
+     * the use of a stored answer. Pass NO_CACHE or a maxAge value; null sends no Cache-Control
+     * header.
      */
     @GET("/api/nux_onboarding_responses/tutor_availabilities")
     suspend fun getTutorAvailabilities(
         @Query("viewAs") viewAs: String,
         @Query("startTime") startTime: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<QuavavexResponse<NuxOnboardingTutorTimeSlot>>
 
     /**
      * The parameter name says milliseconds, but the query key is startTime, the same key as in the
      * tutor availability call.
+     *
+     * cacheControl limits the use of a stored answer, as in the tutor availability call; null
+     * sends no Cache-Control header.
      */
     @GET("/api/nux_onboarding_responses/group_lesson_availabilities")
     suspend fun getGroupLessonAvailabilities(
         @Query("viewAs") viewAs: String,
         @Query("startTime") startTimeMilliseconds: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<QuavavexResponse<NuxOnboardingGroupLessonTimeSlots>>
 
+    /**
+     * The list is only useful while it is current. A screen that asks repeatedly can pass a short
+     * maxAge as cacheControl, and an explicit refresh can pass NO_CACHE; null sends no
+     * Cache-Control header.
+     */
     @GET("/api/nux_onboarding_responses/call_now_tutors")
     suspend fun getCallNowTutors(
         @Query("viewAs") viewAs: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<QuavavexResponse<List<String>>>
 
     /**
@@ -83,4 +99,21 @@
         @Query("viewAs") viewAs: String,
         @Query("userId") userId: String,
     ): Response<QuavavexResponse<List<NuxOnboardingResponseOptionItemJson>>>
+
+    companion object {
+
+        /**
+         * Cache-Control value that asks the server again instead of reusing a stored answer.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Cache-Control value that accepts a stored answer only up to the given age in seconds.
+         * Zero means that a stored answer is never fresh enough by itself.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
